When an instant-payment session starts, a failure to load the debtor or creditor accounts is treated as an empty list. A requested account that is missing from its list is skipped without a word. In both cases loading ends on a blank field and the user cannot tell why.

The user should get a clear message when accounts cannot be loaded or when the requested account is unavailable, while whatever did load stays usable. Accounts that arrive late for an earlier session must not end up in the current transfer or end its loading state. Eligibility errors should read as they do today.

I start with loadAccounts, because this is where the information gets lost. Both account sources end in onErrorReturn { emptyList() }, so by the time the zip emits, a network failure and a customer who really has no accounts are the same value. Nothing after that point can tell the two apart, and the Throwable is dropped without being logged.

The second loss is in selectDebtor and selectCreditor. Each looks the id up with firstOrNull and does a bare return when nothing matches. The comment in selectDebtor even says that it returns silently. The caller receives Unit, so loadAccounts goes on to view.hideContent() exactly as it does after a successful preselection.

A concrete case shows the effect. Suppose the session asks for accountId "A1" with accountIsDebtor true, the debtor source fails with an IOException, and the creditor source returns two accounts. Today debtors is an empty list, the lookup for "A1" gives null, selectDebtor returns, and the view only gets hideContent(). With the new lines the debtor side carries the IOException, selectDebtor returns false, hideContent() runs, and the view then receives "Impossible de charger vos comptes à débiter".

There is also an ordering problem in the same function. The onSuccess lambda captures accountId but never checks whether a newer load has started. If a session for "A1" is still loading when a session for "B7" starts, and the "B7" load finishes first, the late "A1" result calls setAccountDebtor with the wrong account on a transfer that was wiped for "B7". This matters more once loads produce messages, because a late load could also complain about an account that the current session never asked for.

The simplest fix would be to remove onErrorReturn and let onError show a message. I reject it because a zip fails as soon as one source fails, so a broken creditor list would also throw away a debtor list that loaded correctly, along with its preselection. The present code deliberately keeps the surviving list usable, and I want to preserve that. Each source therefore maps to an outcome that is either Loaded with its accounts or Failed with its error, and the zip still emits a pair.

I give both outcomes an accounts property, which is empty for Failed. Preselection can then run the same way in every case, without branching on the outcome type first. A failed list simply finds no match, and the message is chosen afterwards from the outcomes themselves. The type stays private to the file, because nobody else needs it.

For late results I use a counter that is incremented at the start of each load, with the value captured by the lambdas. In the example above, the "A1" load holds 1 and the "B7" load holds 2. When "A1" arrives, 1 no longer equals latestAccountLoad, so nothing happens: no selection, no message and no hideContent(). Skipping hideContent() is intended, because the newer load may still be running and will end the loading state itself. Disposing of the previous subscription would be the alternative, but I would first have to check what subscribe in the base class returns, and the counter does not depend on that.

The counter belongs to one presenter instance. The dependency module registers this presenter with factory, so a new instance starts from zero and knows nothing about loads begun by another one. That is probably fine, because the base presenter most likely drops its subscriptions when the screen goes away, but this still has to be checked.

The order in which messages are chosen needs a decision, since showBankName probably displays one text at a time. I let load failures win over a missing account. If the requested list failed, saying that the account is unavailable would be wrong, because we do not know that. If the other list failed, the user probably cannot complete the transfer anyway, so that is the more useful thing to say. When both lists fail, there is one message for both instead of two in a row.

The message comes after hideContent(), so the loading state has ended by the time it is shown. Preselection still runs before hideContent(), as it does now. An empty accountId counts as nothing to preselect, so a session without a requested account and with two loaded lists stays silent, even if both lists are empty.

The wording should respect what the server says. handleError already uses the exception's own message when a BAPIException requires action or has to be displayed, and GENERIC_ERROR otherwise. I move that test into a small helper that returns null when there is no text to show, so account loading can fall back to a more specific sentence. handleError keeps its order: for an exception that requires action it stores the details, calls showContent, and then shows the message. For an exception that is only displayed it shows the message alone, and every other failure still gets GENERIC_ERROR.

I deliberately do not route load failures through handleError itself. That would call setErrorDetails for an exception that requires action and leave a field error on the transfer, although the user has not entered anything wrong. It would also lose the distinction between debtor and creditor accounts. Showing the text alone is enough here.

The change is noticeable at the view: showBankName can now be called after an account load, which never happens today, and an overtaken load no longer calls hideContent(). The presenter's public methods and constructor keep their signatures, so the module that builds it with five get() calls is unaffected. selectDebtor and selectCreditor are private, so returning a Boolean from them touches only loadAccounts. The new sentences are French constants passed to fromText; moving them to string resources later would be easy.

Tests should pin down the combinations that used to look identical. One failed list must keep the preselection from the other list and show the message for the failed side. Two failed lists must give exactly one message, and an unknown id in a loaded list must give the not-found message without touching the transfer. Two empty lists with an empty accountId must give none. A further test should hold the first load back with a SingleSubject, complete the second one, release the first, and verify that setAccountDebtor is called only for "B7". For handleError, one test per kind of exception is enough to show that its texts and the showContent call are the same as before.

@@ -2,7 +2,9 @@
  * Drives an instant-payment entry screen by keeping the transfer being built in
  * transferCreationUseCase and having the view show what that state holds. A session starts with
  * showMessage(Boolean, String, Boolean), which resets the transfer to an immediate instant payment
- * and loads both account lists. showEmpty runs the eligibility check. Picking a debtor or creditor
+ * and loads both account lists. When a list cannot be loaded, or the requested account is not in its
+ * list, the user gets a message once loading ends. A load left over from an earlier session is
+ * ignored. showEmpty runs the eligibility check. Picking a debtor or creditor
  * sets labels and references and then calls updateSummary, which shows the chosen accounts, shows
  * or clears field errors, and recomputes whether submit is enabled. Most paths end in clearItems,
  * so the submit button follows the latest use-case state.
@@ -44,6 +46,16 @@
 private const val MAX_LABEL_LENGTH = 35
 private const val TAG_VIREMENT_FLOW_SAISIE_MONTANT = "virements_application_pro_Pageload_saisiemontant"
 
+/**
+ * Messages shown when the accounts of a session cannot be loaded or preselected. The first three
+ * are used only when the failure carries no displayable message of its own.
+ */
+private const val MESSAGE_ACCOUNTS_UNAVAILABLE = "Impossible de charger vos comptes"
+private const val MESSAGE_DEBTORS_UNAVAILABLE = "Impossible de charger vos comptes à débiter"
+private const val MESSAGE_CREDITORS_UNAVAILABLE = "Impossible de charger vos comptes bénéficiaires"
+private const val MESSAGE_DEBTOR_NOT_FOUND = "Le compte à débiter demandé n'est pas disponible"
+private const val MESSAGE_CREDITOR_NOT_FOUND = "Le compte bénéficiaire demandé n'est pas disponible"
+
 class InstantPaymentPresenter(
     scheduler: SchedulerProvider,
     private val transferBlueInstantPaymentUseCase: TransferRepositoryFacade,
@@ -51,6 +63,12 @@
     private val editTextUtils: SeparatorInputFilter,
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<InstantPaymentView>(scheduler), ContractView8 {
+
+    /**
+     * Number of the most recent account load. A load whose own number is lower has been overtaken
+     * by a newer session, and its result must not reach the transfer or the view.
+     */
+    private var latestAccountLoad = 0
 
     /**
      * The result is stored in the use case before handleEligibility runs, so the stored value and
@@ -149,7 +167,9 @@
     /**
      * Does nothing when hasAccount is false. Otherwise the transfer is wiped and typed as
      * INSTANT/IP/IMMEDIATE with blank labels before accounts are loaded, so no earlier selection
-     * survives.
+     * survives. A load still running for an earlier session can no longer fill the wiped transfer.
+     * The user gets a message if a list cannot be loaded or the requested account is not in its
+     * list.
      */
     override fun showMessage(hasAccount: Boolean, accountId: String, hasAccountIsDebtor: Boolean) {
         if (hasAccount) {
@@ -181,15 +201,19 @@
     }
 
     private fun loadAccounts(accountId: String, accountIsDebtor: Boolean) {
+        latestAccountLoad++
+        val currentLoad = latestAccountLoad
         view.showEmptyState()
 
-        // Each list falls back to an empty list on failure. The zip therefore still emits when one
-        // source fails, and preselection just finds no match.
+        // A failing source becomes an AccountsLoad.Failed. The zip therefore still emits when one
+        // source fails, the other list stays usable, and the failure can be reported.
         val debtorsResponse = transferBlueInstantPaymentUseCase.getTransferSearchResults()
-            .onErrorReturn { emptyList() }
+            .map<AccountsLoad> { AccountsLoad.Loaded(it) }
+            .onErrorReturn { AccountsLoad.Failed(it) }
 
         val creditsResponse = transferBlueInstantPaymentUseCase.getTransfers()
-            .onErrorReturn { emptyList() }
+            .map<AccountsLoad> { AccountsLoad.Loaded(it) }
+            .onErrorReturn { AccountsLoad.Failed(it) }
 
         subscribe(
             single = Single.zip(
@@ -198,18 +222,72 @@
                 ::Pair
             ),
             onSuccess = { (debtors, credits) ->
-                if (accountId.isNotEmpty()) {
-                    if (accountIsDebtor) {
-                        selectDebtor(accountId, debtors)
-                    } else {
-                        selectCreditor(accountId, credits)
+                // An overtaken load leaves the loading state alone too, since the newer load ends
+                // it.
+                if (currentLoad == latestAccountLoad) {
+                    completeAccountLoad(accountId, accountIsDebtor, debtors, credits)
+                }
+            },
+            onError = {
+                Timber.e(it)
+                if (currentLoad == latestAccountLoad) {
+                    view.hideContent()
+                    view.showBankName(
+                        displayableMessage(it) ?: StringResources.fromText(MESSAGE_ACCOUNTS_UNAVAILABLE)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Preselects the requested account, ends the loading state and then shows at most one message.
+     * A load failure takes precedence over a missing account, because an account cannot be called
+     * missing when its list never arrived.
+     */
+    private fun completeAccountLoad(
+        accountId: String,
+        accountIsDebtor: Boolean,
+        debtors: AccountsLoad,
+        credits: AccountsLoad
+    ) {
+        // Without a requested account there is nothing to preselect, so nothing can be missing.
+        val isPreselectionDone = when {
+            accountId.isEmpty() -> true
+            accountIsDebtor -> selectDebtor(accountId, debtors.accounts)
+            else -> selectCreditor(accountId, credits.accounts)
+        }
+        view.hideContent()
+
+        val loadFailureMessage = accountLoadFailureMessage(debtors, credits)
+        if (loadFailureMessage != null) {
+            view.showBankName(loadFailureMessage)
+        } else if (!isPreselectionDone) {
+            val notFoundMessage = if (accountIsDebtor) MESSAGE_DEBTOR_NOT_FOUND else MESSAGE_CREDITOR_NOT_FOUND
+            view.showBankName(StringResources.fromText(notFoundMessage))
+        }
+    }
+
+    /**
+     * Logs each failed list and returns the message to show, or null when both lists were loaded.
+     */
+    private fun accountLoadFailureMessage(debtors: AccountsLoad, credits: AccountsLoad) =
+        listOf(debtors, credits)
+            .filterIsInstance<AccountsLoad.Failed>()
+            .onEach { Timber.e(it.error) }
+            .let { failures ->
+                if (failures.isEmpty()) {
+                    null
+                } else {
+                    val fallback = when {
+                        failures.size > 1 -> MESSAGE_ACCOUNTS_UNAVAILABLE
+                        debtors is AccountsLoad.Failed -> MESSAGE_DEBTORS_UNAVAILABLE
+                        else -> MESSAGE_CREDITORS_UNAVAILABLE
                     }
+                    failures.mapNotNull { displayableMessage(it.error) }.firstOrNull()
+                        ?: StringResources.fromText(fallback)
                 }
-                view.hideContent()
-            },
-            onError = { view.hideContent() }
-        )
-    }
+            }
 
     private fun handleEligibility(eligibility: EligibilityResult) {
         val type = eligibility.transferType?.code
@@ -230,27 +308,38 @@
         // A BAPIException that requires action stores its details and shows the matching field
         // error through showContent before its message is displayed. A display-only exception
         // shows just its message, and every other failure gets the generic error string.
-        val title = if (throwable is BAPIException && (throwable.errorRequiresAction() || throwable.hasToBeDisplayedOnly())) {
-            if (throwable.errorRequiresAction()) {
-                transferCreationUseCase.setErrorDetails(ErrorDetails.fromException(throwable))
-                showContent()
-            }
+        if (throwable is BAPIException && throwable.errorRequiresAction()) {
+            transferCreationUseCase.setErrorDetails(ErrorDetails.fromException(throwable))
+            showContent()
+        }
+
+        view.showBankName(
+            displayableMessage(throwable) ?: StringResources.fromResource(ErrorStrings.GENERIC_ERROR)
+        )
+    }
+
+    /**
+     * Returns the message of a BAPIException that is meant for the user, or null for any other
+     * failure, so that each caller can choose its own fallback text.
+     */
+    private fun displayableMessage(throwable: Throwable) =
+        if (throwable is BAPIException && (throwable.errorRequiresAction() || throwable.hasToBeDisplayedOnly())) {
             StringResources.fromText(throwable.message)
         } else {
-            StringResources.fromResource(ErrorStrings.GENERIC_ERROR)
-        }
-
-        view.showBankName(title)
-    }
-
+            null
+        }
+
+    /**
+     * Returns false and leaves the transfer unchanged when ownerId is not in accounts.
+     */
     private fun selectDebtor(
         ownerId: String,
         accounts: List<TransferAccount>
-    ) {
-        // An id that is in neither list returns silently and leaves the transfer unchanged.
-        val selectedAccount = accounts.firstOrNull { it.id == ownerId } ?: return
+    ): Boolean {
+        val selectedAccount = accounts.firstOrNull { it.id == ownerId } ?: return false
         transferCreationUseCase.setAccountDebtor(selectedAccount)
         hideLoading()
+        return true
     }
 
     private fun selectDebtorAccount(label: String) {
@@ -269,13 +358,17 @@
         transferCreationUseCase.setSepaInformation(SepaInformation(endToEndReference = reference))
     }
 
+    /**
+     * Creditor counterpart of selectDebtor, with the same result.
+     */
     private fun selectCreditor(
         ownerId: String,
         accounts: List<TransferAccount>
-    ) {
-        val selectedAccount = accounts.firstOrNull { it.id == ownerId } ?: return
+    ): Boolean {
+        val selectedAccount = accounts.firstOrNull { it.id == ownerId } ?: return false
         transferCreationUseCase.setAccountCreditor(selectedAccount)
         showError()
+        return true
     }
 
     private fun selectCreditorAccount(label: String) {
@@ -313,3 +406,18 @@
         clearItems()
     }
 }
+
+/**
+ * Outcome of loading one account list. A failed load keeps its error, so it can be told apart from
+ * a list that loaded without any account.
+ */
+private sealed class AccountsLoad {
+
+    abstract val accounts: List<TransferAccount>
+
+    class Loaded(override val accounts: List<TransferAccount>) : AccountsLoad()
+
+    class Failed(val error: Throwable) : AccountsLoad() {
+        override val accounts: List<TransferAccount> = emptyList()
+    }
+}
